The feedback screen test accepts leftovers from earlier steps as evidence for later ones. If the second tap on the add tile opened no dialog, the test would answer the dialog it had already declined and carry on. It also never checks that declining asks for no permission, and its upload wait breaks if any other kind of dialog is the latest one. Each step should pass only on what that step caused: a fresh dialog per tap, a dialog that closes when answered, no permission request after declining, and a wait tied to the upload's own progress.

The root of the problem is what `ShadowDialog.getLatestDialog()` promises. It returns the dialog that was shown most recently, whether or not that dialog is still on screen. The present test uses it three times as if it meant "the dialog that this step just opened". That holds while the screen behaves, but a regression test should notice when the screen does not behave.

The weakest spot is the second tap on the add tile. The test declines the first dialog, taps again, and presses `BUTTON_POSITIVE` on whatever `getLatestDialog()` returns. Suppose the screen remembers the refusal and shows nothing on the second tap. The latest dialog is then still the declined one. Its button object still exists after dismissal, so `performClick()` on it probably still runs the accept listener. The permission request follows, and the test goes on although a real user would be stuck.

The decline step has a similar gap. After pressing `BUTTON_NEGATIVE` the test checks nothing, and later it reads `lastRequestedPermission`. If declining wrongly requested the permissions, the value read later could come from the refusal, and the test could not tell. I therefore want to assert that `lastRequestedPermission` is null right after declining. This relies on the screen not asking for permissions when it opens. That is probably so, since the header comment describes the request as the consequence of accepting, but it is worth confirming when the test is run.

The upload wait has the opposite fault, because it can fail when the screen is fine. The condition casts the latest dialog to `ProgressDialog` on every poll. If the screen shows a plain `AlertDialog` once the upload ends, or if the progress dialog is not yet up at the first poll, the cast throws `ClassCastException` instead of waiting. A progress dialog left over from before the tap would be wrong in another way: if it were already dismissed and still the latest, the wait would end before the upload had shown anything.

One measure covers all three places. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, including dismissed ones. If I take the size of that list before an action and drop that many entries afterwards, what remains is exactly what was shown since. I put this in `dialogsShownSince`. `dialogFromAddTile` uses it to tap the tile, require at least one new dialog, and return the last of them after checking that it is showing. `pressAndClose` presses a button and requires that the dialog closes.

I considered comparing the second dialog with the first by identity. That would reject a screen that legitimately keeps one `AlertDialog` and shows it twice. The shown list gains an entry on each `show()`, so counting accepts both designs. Checking `isShowing` on the latest dialog alone would catch the stale second dialog, but it would not help the upload wait, which needs to know which dialogs belong to the submission.

Take the second tap with one dialog already shown and declined. If the tap opens nothing, the present lines get that dialog back and press its positive button. Under the new lines the count before the tap is 1, dropping 1 entry leaves an empty list, and the test fails with "the add tile opened a dialog". If the tap works, the list has 2 entries, the second one is returned, and accepting continues as it does today.

For the upload, suppose 2 dialogs were shown before submitting, and the submission shows a `ProgressDialog` followed by an `AlertDialog`. The present condition casts that `AlertDialog` and throws. The new condition drops 2 entries, keeps only the `ProgressDialog`, and becomes true once it is dismissed. If no progress dialog has appeared yet, the filtered list is empty and the condition is false, so the wait continues. The `isNotEmpty()` part matters here, because `none` on an empty list is true and would end the wait at once.

Dismissal alone does not prove that an upload succeeded, since a failed one probably closes the progress dialog too. The comparison of each stored file's bytes still settles that, and I leave it as it is. The comments on the second tap and on the wait have to change, because both describe the old assumption about dialogs. The header should also say why the steps count dialogs, so that nobody simplifies them back to the latest one.

@@ -4,11 +4,13 @@
  * permission request that the test grants by hand, and then the picture selector starts. Picked
  * files are fed straight into the selector's result listener. Submitting uploads both photos, and
  * the test waits for the progress dialog to close before comparing each stored file's bytes with
- * what was written.
+ * what was written. Robolectric still reports a dialog after it is dismissed, so each step looks
+ * only at the dialogs shown since that step began.
  */
 package com.evtaza.hkclass.ui.user
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.pm.PackageManager
 import android.widget.EditText
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,16 +44,11 @@
         assertTrue(submit.isEnabled)
 
         val grid = activity.findViewById<RecyclerView>(R.id.rv_photo)
-        grid.getChildAt(0).performClick() // the add tile
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // not now
-        idle()
-        // Tapped again after declining, so the same dialog appears a second time and is now
-        // accepted.
-        grid.getChildAt(0).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        pressAndClose(dialogFromAddTile(grid), AlertDialog.BUTTON_NEGATIVE) // not now
+        assertNull("declining requests no permission", shadowOf(activity).lastRequestedPermission)
+        // Tapped again after declining, so the question has to be shown a second time. The declined
+        // dialog does not count, and the new one is accepted.
+        pressAndClose(dialogFromAddTile(grid), AlertDialog.BUTTON_POSITIVE)
         // Robolectric only records the permission request, so the test grants the permissions to
         // the application and calls onRequestPermissionsResult itself; IntArray(3) answers three
         // granted results.
@@ -68,12 +66,38 @@
         idle()
         assertEquals(3, grid.adapter!!.itemCount) // two photos and the add tile
 
+        val shownBefore = ShadowDialog.getShownDialogs().size
         submit.performClick()
-        // The latest dialog is taken to be the upload's progress dialog, so the wait ends once it
-        // is dismissed.
-        waitUntil("the photos uploaded") { !(ShadowDialog.getLatestDialog() as ProgressDialog).isShowing }
+        // Only progress dialogs shown since the tap belong to the upload. The wait ends once there
+        // is at least one and none is still showing, whatever other dialog may follow.
+        waitUntil("the photos uploaded") {
+            val uploads = dialogsShownSince(shownBefore).filterIsInstance<ProgressDialog>()
+            uploads.isNotEmpty() && uploads.none { it.isShowing }
+        }
         // Each name is read back under /upload-bucket/, e.g. b.jpg must come back as the single
         // byte 3.
         for ((name, bytes) in pictures) assertArrayEquals(bytes, backend.file("/upload-bucket/$name"))
     }
+
+    /** Taps the add tile and returns the dialog this tap opened, never one from an earlier tap. */
+    private fun dialogFromAddTile(grid: RecyclerView): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        grid.getChildAt(0).performClick()
+        idle()
+        val opened = dialogsShownSince(shownBefore)
+        assertTrue("the add tile opened a dialog", opened.isNotEmpty())
+        val dialog = opened.last() as AlertDialog
+        assertTrue("the dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one button of the dialog, which has to close it. */
+    private fun pressAndClose(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("the dialog closed", dialog.isShowing)
+    }
+
+    /** The dialogs shown after the first [count] ones, dismissed or not, oldest first. */
+    private fun dialogsShownSince(count: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(count)
 }
